The brightness panel only ever edits the day brightness. It reads the stored night value when it opens, but that value is only logged: the bar never shows it, previews never use it, and nothing saves it. A night theme therefore has no way to set its own brightness from this panel. The panel should be able to open for either the day or the night value, and preview and save only that mode's value. The auto flag stays shared between both modes. Opening the panel the way callers do today must still edit the day value exactly as before.

The dialog has two stored brightness values, "brightness_day" and "brightness_night", but it treats only one of them as real. In prepareUIAndShow it reads both into dayValue and nightValue, calls mSeekBar.setProgress(dayValue), and then logs both. Nothing else reads nightValue. The rest of the flow is hard-wired to the day key. When auto is unticked, onCheckedChanged previews getShareRefInt("brightness_day"). saveBrightnessPreference writes the bar position to "brightness_day" and copies it into dayValue. So a night value may exist in the store, but this panel can neither show it nor change it. That is the gap I want to close.

The obvious way in is the show method, because that is where the mode is naturally known. The activity decides whether it is in day or night presentation when it opens the panel. I add prepareUIAndShow(boolean night). The existing no-argument prepareUIAndShow() stays, and its whole body becomes a call to prepareUIAndShow(false). Every existing call site keeps compiling and keeps editing the day value.

The chosen mode is remembered in a private nightMode field that the new overload sets first. I thought about passing the mode down through each method instead. But the checkbox listener and the seek bar listeners are framework callbacks with fixed signatures, so they can only learn the mode from a field. That makes the field the only workable carrier.

To avoid scattering the same conditional over two places, I add a small private helper, currentBrightnessKey(). It returns "brightness_night" when nightMode is set and "brightness_day" otherwise. The two literal keys already stand in the file, and I keep them character for character because saved data rests on them. onCheckedChanged and saveBrightnessPreference both go through the helper. That way the preview on unticking and the save always agree on which stored value they mean.

In prepareUIAndShow the loading stays as it is, and both values are still read and logged. Only the setProgress argument changes, to nightMode ? nightValue : dayValue. The enableChange window of 800 ms is set before this call just as before. So the programmatic progress change still cannot untick auto, whichever mode is shown.

I deliberately leave the background line alone. It still sets R.color.daycolor_system_bottommenu_bg. A night-coloured background would need a resource I have not confirmed exists, and it is a separate visual concern from which value the bar edits. The task is about the brightness value, not the panel's colour.

saveBrightnessPreference keeps its rule that the saved value comes from the bar, not from whatever was last previewed. It now writes that value under currentBrightnessKey(). It updates nightValue when nightMode is set and dayValue otherwise, so the in-memory copies match the store. The value of the other mode is never touched. That matters most: editing night brightness must not clobber the day setting, which is what today's code would do if it were merely shown the night value. The auto flag is still saved under "brightness_auto" and pushed to Controller.setBrightnessAuto in both modes. I keep auto shared on purpose. There is a single stored flag and a single Controller accessor, and splitting it would change the stored format.

onCheckedChanged gets the same treatment. When auto is ticked it still hands over to ScreenBrightnessTool.brightnessAuto. When it is unticked it now previews the stored value of the current mode rather than always the day one. The comment there says unticking re-previews "the stored day value" and that ticking "rewrites the day value from the bar". Both become false, so I reword them to speak of the value of the mode being shown. The comment above saveBrightnessPreference and the file's header comment also describe day-only behaviour, and I mend those too. The header now says the panel edits the day or night value chosen at show time, and that the no-argument form keeps the day mode.

I also add a public isNightMode() getter. The activity may reopen the panel or react to a save, and it is useful for it to ask which value the panel is currently editing without tracking that separately. It is read-only and has no effect on existing callers.

First example, with the store holding day 60, night 20 and auto off. Today prepareUIAndShow() puts the bar at 60. The preview computes (60 + 10) / 100 = 0.70 when onProgressChanged fires, and 20 only shows up in the log. With the new lines, prepareUIAndShow() behaves identically. prepareUIAndShow(true) instead puts the bar at 20, and the preview gives (20 + 10) / 100 = 0.30. If the user then drags to 35 and releases, onStopTrackingTouch calls saveBrightnessPreference, which writes 35 to "brightness_night" and sets nightValue to 35. "brightness_day" stays 60.

Second example, in night mode with auto ticked and enableChange already back to true. Moving the bar to 50 makes onProgressChanged untick the checkbox. onCheckedChanged then previews the stored night value, say 20, giving 0.30. After that it saves the bar value 50 under "brightness_night" with auto false. onProgressChanged then previews 50, giving 0.60. Under today's code the same sequence would preview and overwrite the day value, and the night value would not move.

Some edge cases. If the dialog is opened for night and later reopened with the no-argument call, the overload resets nightMode to false first, so a stale night mode cannot leak into a day session. A drag that starts in one session cannot straddle a reopen, because the dialog is shown modally. A night value that was never stored probably comes back as whatever default getShareRefInt uses for a missing key, likely 0. That is the same situation the day value is already in, so I do not special-case it. Ticking auto in night mode still saves the bar's night value alongside the flag, mirroring the day behaviour exactly.

A test should pin down three things. First, prepareUIAndShow() and prepareUIAndShow(false) leave "brightness_night" untouched after a drag and save. Second, prepareUIAndShow(true) loads the night value into the bar and a drag-release saves only "brightness_night". Third, unticking auto in night mode previews the stored night value. It is also worth checking that isNightMode() reflects the last show call and that "brightness_auto" is written in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored brightness panel with a seek bar and an auto checkbox. Moving the bar
- * previews the brightness on the activity. The day value and the auto flag are saved to
- * Controller's shared-preference store. prepareUIAndShow loads the stored day value into the bar
- * and restores the auto flag before showing. Moving the bar unticks auto, and ticking the checkbox
+ * previews the brightness on the activity. The panel edits either the day or the night value,
+ * chosen when it is shown, and saves that value and the auto flag to Controller's
+ * shared-preference store; the auto flag is shared by both modes. prepareUIAndShow loads the
+ * stored value of the chosen mode into the bar (the no-argument form keeps the day mode) and
+ * restores the auto flag before showing. Moving the bar unticks auto, and ticking the checkbox
  * or ending a drag saves. enableChange stops the untick for 800 ms after each prepareUIAndShow, so
  * the programmatic setProgress leaves auto alone.
  */
@@ -38,6 +40,11 @@
 	private CheckBox mCheckBoxAuto;
 	private TextView mTvDes;
 	private MainActivity mActivity;
+	/**
+	 * True while the panel edits the night value, false while it edits the day value; set by
+	 * each prepareUIAndShow.
+	 */
+	private boolean nightMode = false;
 	/**
 	 * When false, progress changes still preview but cannot untick auto; it is false for 800 ms
 	 * after each prepareUIAndShow.
@@ -103,6 +110,15 @@
     }
     
     public void prepareUIAndShow(){
+    	prepareUIAndShow(false);
+    }
+    
+    /**
+     * Shows the panel for the night value when night is true, otherwise for the day value. The
+     * bar loads, previews and saves only the value of the chosen mode.
+     */
+    public void prepareUIAndShow(boolean night){
+    	nightMode = night;
     	mView.setBackgroundResource(R.color.daycolor_system_bottommenu_bg);
     	
     	enableChange = false;
@@ -118,7 +134,7 @@
 
         // setProgress calls onProgressChanged at once; enableChange is false here, so it only
         // previews, and only if the checkbox is still unticked from the last show.
-        this.mSeekBar.setProgress(dayValue);
+        this.mSeekBar.setProgress(nightMode ? nightValue : dayValue);
         Log.e("亮度调节", "白天值："+dayValue);
         Log.e("亮度调节", "夜间值："+nightValue);
     	// setChecked calls onCheckedChanged only when the state actually changes, which then saves
@@ -131,13 +147,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
 		 if(isCheck){
 			 // Auto hands brightness back to ScreenBrightnessTool.brightnessAuto; unticking
-			 // instead re-previews the stored day value, not the bar position.
+			 // instead re-previews the stored value of the mode being shown, not the bar position.
 			 ScreenBrightnessTool.brightnessAuto(mActivity);
 		 }else{
-			 int value = Controller.getInstance().getSystemSPF().getShareRefInt("brightness_day");
+			 int value = Controller.getInstance().getSystemSPF().getShareRefInt(currentBrightnessKey());
 			 previewBrightness(value);
 		 } 
-		 // Runs on every state change, so ticking auto also rewrites the day value from the bar.
+		 // Runs on every state change, so ticking auto also rewrites the value of the mode being
+		 // shown from the bar.
 		 saveBrightnessPreference();
 	}
 
@@ -163,14 +180,31 @@
 	
 	//保存亮度设置到配置中
 	private void saveBrightnessPreference(){
-		// The saved day value always comes from the bar, whatever value was last previewed.
+		// The saved value always comes from the bar, whatever value was last previewed, and goes
+		// to the key of the mode being shown; the other mode's value is left alone.
 		int value=mSeekBar.getProgress();
-		dayValue=value;
-		Controller.getInstance().getSystemSPF().saveShareRefInt("brightness_day", value);
+		if(nightMode){
+			nightValue=value;
+		}else{
+			dayValue=value;
+		}
+		Controller.getInstance().getSystemSPF().saveShareRefInt(currentBrightnessKey(), value);
 			
 		boolean isAuto = mCheckBoxAuto.isChecked();
 		Controller.getInstance().getSystemSPF().saveShareRefBoolean("brightness_auto", isAuto);
 		Controller.getInstance().setBrightnessAuto(isAuto);
+	}
+	
+	//当前模式对应的配置键
+	private String currentBrightnessKey(){
+		return nightMode ? "brightness_night" : "brightness_day";
+	}
+	
+	/**
+	 * Whether the panel currently edits the night value rather than the day value.
+	 */
+	public boolean isNightMode(){
+		return nightMode;
 	}
 	
 	@Override
